The home GNB is one process-wide value that several network answers update and the home list reads, but nothing makes it safe across threads. Two answers with the same new GNB can both be told that it changed. A link lookup can crash when the GNB is replaced halfway through. While a new GNB text is decoded, lookups find nothing.

Make updates and lookups consistent across threads. Until decoding ends, the GNB already held should keep serving lookups and update checks. A failed decode must still leave no outdated GNB behind, with the same exceptions and messages as today.

The home GNB lives in a plain `var homeGnb`, with neither `@Volatile` nor a lock around it. ApiWonderDelivery, ApiNpBestList, ApiMobileEventWebPage, ApiWpickList and ParseEventList all call `checkUpdateGnb` with their answers, IntroHandler calls `setGnb`, and HomeListManager asks for positions and links. The parsing calls probably run on network threads and the list code on the main thread, though that still has to be checked at the callers. If so, the field is shared between threads with no guarantee that a write becomes visible, or that two related reads return the same object.

The first concrete problem is in `checkUpdateGnb`. It compares `homeGnb` with `stored`, then assigns the field as a separate step. Suppose the field is null and two answers arrive together, each carrying an equal item with one menu and the `newIconUrl` value "a.png". Both threads can read null, both find a difference, both assign, and both return true. The method's contract is to say whether the stored GNB was replaced, so the second true is misleading: whatever that caller does on a change is done twice for one change.

The second problem is in `getLinkUrl`, which reads `homeGnb` three times: for the null check, for the size check and for the access itself. The last two reads use `!!`. With a list of three menus, `getLinkUrl(0)` normally returns the first menu's `linkUrl`. If `setGnb` assigns null on another thread after the first check, the next `!!` throws a NullPointerException. If the list is instead replaced by a shorter one between the size check and the access, a larger index can run past the end even though the check has passed.

The third problem is the order of work in `setGnb`. It sets `homeGnb` to null first and decodes afterwards, so for the whole decode every lookup behaves as if no GNB had ever been loaded. An update check that falls into that time is compared with null and therefore reports a change, even when its menus are the ones held a moment before.

I want the field to be an `AtomicReference<GnbItem?>`, with `homeGnb` kept as a property whose getter and setter go through it. Code elsewhere that reads or assigns `homeGnb` then compiles as before, from Kotlin and from Java, and also gains the visibility guarantee. Marking the existing field `@Volatile` would be smaller, but it solves only visibility: the comparison and assignment in `checkUpdateGnb` would still be two steps. A lock would work too, but each writer would have to hold it, including any outside code that assigns `homeGnb`, and `setGnb` would have to avoid holding it during the decode. I also avoid the update methods that take a lambda, because older Android versions lack them, while `get`, `set` and `compareAndSet` are available everywhere.

In `checkUpdateGnb` the normalised copy is built once, before the loop. Each pass reads the current value, returns false if it equals `stored`, and otherwise tries `compareAndSet(current, stored)`. In the example with two equal items, one thread swaps null for its copy and returns true. The other thread's `compareAndSet` fails because the reference no longer holds null, so it reads again, finds an equal item and returns false. `compareAndSet` compares references, which is right here because `current` is the very object that was just read. The loop repeats only when another writer has got in between, so without contention it finishes in one pass.

In `getLinkUrl` I read `homeGnb?.menuList` once into a local and do both the bound check and the access on it. In the example with three menus, `getLinkUrl(0)` now returns the first link of the list it read, even if `setGnb` replaces the GNB meanwhile. An index equal to or above the size still gives "", and so does a missing GNB. A negative index still reaches the list access and throws when a GNB is held. That is a separate question about what callers pass, so I leave it alone. The local protects against replacing the item, not against somebody altering a held list in place; the code here only swaps whole items.

For `setGnb` I remember the item held at the start and leave it in place while decoding runs. On success the decoded item replaces it in a single write. On failure the old item must go, because today a failed call leaves null behind. A blind `homeGnb = null` at that point would be wrong, however: if another thread has stored a newer GNB during the decode, today's code keeps that one, since its clearing happened earlier. So the failure path uses `compareAndSet(previous, null)`, which removes only the item that was there when the call began. A null or empty text involves no decoding, so that branch simply clears the field and throws.

One narrow case remains. If an answer equal to `previous` is checked during a decode that then fails, that caller gets false and the GNB is cleared afterwards. Today it would get true and its copy would survive. I accept this, because the next answer with menus is compared with null, stored and reported as a change. Avoiding it would mean tracking confirmations as well as replacements, which is a lot of machinery for a failed parse that coincides with an identical answer.

Exceptions and messages stay as they are: "Gnb data is null." for missing text, and "Gnb parse failed: " followed by the cause for everything that goes wrong inside `runCatching`. The decoded item is still stored exactly as it comes, without the image normalisation of `checkUpdateGnb`, since other code may rely on its images. The file's header comment says that `setGnb` and `parseGnbData` clear the field and then decode, which would no longer be true, so it has to describe the new order.

Tests should pin down the sequential contract first: the same item twice gives true then false, and after a GNB is held, a malformed text throws SerializationException and leaves `homeGnb` null, as does an empty one. For the concurrent part, many threads can be released together from a latch with equal items on an empty manager, and exactly one may get true. A second stress test can alternate `setGnb` with valid text and `getLinkUrl(0)` after a first load, and expect a real link every time, never "" and never an exception.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home GNB menu in one process-wide mutable field, sets it from several inputs and
- * answers lookups against its menu list. checkUpdateGnb stores a normalised copy of an item and
- * reports whether it changed, while setGnb and parseGnbData clear the field and decode a JSON
- * string. getLocIndex and getLinkUrl read menuList and give -1 or "" while no GNB is held, so the
+ * Keeps the home GNB menu in one process-wide atomic reference, sets it from several inputs on
+ * any thread and answers lookups against its menu list. checkUpdateGnb stores a normalised copy
+ * of an item and reports whether it changed. setGnb and parseGnbData decode a JSON string; the
+ * GNB held before stays in place until that ends, and is dropped when the decoding fails.
+ * getLocIndex and getLinkUrl read menuList and give -1 or "" while no GNB is held, so the
  * field must be filled before they return real entries.
  */
 package gnb
@@ -17,10 +18,23 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicReference
 
 object GnbManager {
 
-    var homeGnb : GnbItem? = null
+    // Writers swap the whole item here and never alter the held one, so a reader that takes the
+    // item once works on a consistent menu list.
+    private val homeGnbRef = AtomicReference<GnbItem?>(null)
+
+    /**
+     * The GNB held at this moment, or null. Another thread may replace it between two reads, so
+     * a lookup should read it once and go on with that value.
+     */
+    var homeGnb : GnbItem?
+        get() = homeGnbRef.get()
+        set(value) {
+            homeGnbRef.set(value)
+        }
 
     /**
      * Stores a copy of [item] as the home GNB when it differs from the current one.
@@ -32,13 +46,18 @@
             // the next call compares against this form: passing the same item twice returns true,
             // then false.
             val stored = item.copy(gnbImages = GnbImages(item.gnbImages?.newIconUrl ?: ""))
-            val isUpdate = if (homeGnb != stored) {
-                homeGnb = stored
-                true
-            } else {
-                false
+            // Comparing and storing act as one step: when another thread replaces the GNB in
+            // between, the swap fails and the item is compared with the GNB held by then. Of
+            // several threads bringing the same new GNB, only one gets true.
+            while (true) {
+                val current = homeGnbRef.get()
+                if (current == stored) {
+                    return false
+                }
+                if (homeGnbRef.compareAndSet(current, stored)) {
+                    return true
+                }
             }
-            return isUpdate
         } else {
             // An item that is null or has a null or empty menu list throws NetworkErrorException
             // rather than returning false.
@@ -57,8 +76,9 @@
     }
 
     fun setGnb(gnbJson : String?) {
-        // The field is cleared first, so any failure below leaves homeGnb null.
-        homeGnb = null
+        // The GNB held so far keeps serving lookups until the decoding ends. It is remembered
+        // here so that a failure can remove exactly this one.
+        val previous = homeGnbRef.get()
         if (!gnbJson.isNullOrEmpty()) {
             val json = Json { ignoreUnknownKeys = true }
             // runCatching also catches the SerializationException thrown for missing data, so
@@ -67,9 +87,13 @@
                 val gnb = json.decodeFromString<ResData>(gnbJson).data?.gnb ?: throw SerializationException("Gnb parse data is null.")
                 homeGnb = gnb
             }.onFailure {
+                // Drops the outdated GNB, but not one that another thread has stored since.
+                homeGnbRef.compareAndSet(previous, null)
                 throw SerializationException("Gnb parse failed: $it")
             }
         } else {
+            // Nothing to decode, so the field is cleared at once.
+            homeGnb = null
             throw SerializationException("Gnb data is null.")
         }
     }
@@ -98,8 +122,10 @@
     }
 
     fun getLinkUrl(index : Int) : String {
-        if (homeGnb?.menuList != null && homeGnb?.menuList!!.size > index) {
-            return homeGnb?.menuList!![index].linkUrl
+        // The field is read once, so the size check and the access see the same list.
+        val menuList = homeGnb?.menuList ?: return ""
+        if (menuList.size > index) {
+            return menuList[index].linkUrl
         }
         return ""
     }
